Opening the advert link is written out three times in the command handling: once for the "Go" command on the advert image, once on the advertisement screen and once for "Ok" on the main screen. Each copy has its own try/catch and error print. They should share one piece of logic, so that a later change to how the link opens or how failures are reported reaches every entry point.

Both `commandAction` overloads contain the same block: call `platformRequest(advertUrl)` inside a try, catch any `Throwable`, and print "Web request error: " followed by the throwable. The item overload does this for `adOkCommand` and names the caught value `exc`. The displayable overload does it twice, for `adOkCommand` on `advertForm` and for `okCommand` on `mainForm`, naming it `throwable`. The printed text comes out the same in all three because only the concatenated value differs in name. The duplication is the real weakness. If someone later checks the boolean that `platformRequest` returns, or reports failures in another way, they have to find and update three copies. The item overload is also indented out of step with the rest of the class, which makes the copy easy to miss.

I plan to move the try/catch into one private method of the MIDlet that opens `advertUrl`. Every entry point then reduces to a single call inside its existing `if`. I considered sending the item overload on to the displayable overload with `advertForm` as the displayable, since that branch already handles `adOkCommand`. That would tie the image command's behaviour to form dispatch that has nothing to do with it, and it would read as a trick. A plain helper is clearer. It stays private because nothing outside the class opens the link. The tests drive it only through `commandAction(getAdOkCommand(), getAdvertImageItem())`, and that signature does not change.

The behaviour must stay the same. The helper reads the `advertUrl` field at the moment it is called, just as the inline code does, so a URL refreshed by the periodic ad fetch is still used. If `advertUrl` is still null because no ad has arrived, the platform call throws as before. That is caught by the same `Throwable` handler and prints the same "Web request error: ..." line. The return value of `platformRequest` stays ignored, as it is today. The dispatch order in the displayable overload does not move. Only the bodies of the `adOkCommand` and `okCommand` branches shrink, and the `advertExitCommand`, `aboutCommand`, `exitCommand` and `helpCommand` branches stay as they are. I also re-indent the item overload to the class's usual eight spaces while I am touching it.

Take a downloaded ad whose URL has been stored. When the user presses "Go" on the advert image, the current code calls `platformRequest` with that URL directly inside the item handler. The new code calls the helper, which makes the same call. Now take a press of "Ok" on the main form before any ad exists, with `advertUrl` null. Today the inline catch prints "Web request error: " plus the exception. After the change the helper's catch prints exactly the same line and the form stays current.

A test should fire `adOkCommand` through both overloads, and `okCommand` on the main form. It should check that none of these propagates an exception, even when no advert URL is set. The existing ad test already covers the item path once an image is loaded, so that is the path most worth keeping green.

@@ -114,14 +114,21 @@
      * Gestisce le azioni dei comandi.
      */
     public void commandAction(Command command, Item item) {
-    // Il comando "Go" dell'immagine pubblicitaria apre il link della pubblicità
-    if (command == adOkCommand) {
+        // Il comando "Go" dell'immagine pubblicitaria apre il link della pubblicità
+        if (command == adOkCommand) {
+            openAdvertUrl();
+        }
+    }
+
+    /**
+     * Apre il link della pubblicità, stampando eventuali errori della richiesta.
+     */
+    private void openAdvertUrl() {
         try {
             platformRequest(advertUrl);
-        } catch (Throwable exc) {
-            System.out.println("Web request error: " + exc);
-        }
-    }
+        } catch (Throwable throwable) {
+            System.out.println("Web request error: " + throwable);
+        }
     }
     
     public void commandAction(Command command, Displayable displayable) {
@@ -134,11 +141,7 @@
         // Se siamo nella form di Pubblicità
         } else if (displayable == advertForm) {
             if (command == adOkCommand) {
-                try {
-                    platformRequest(advertUrl);
-                } catch (Throwable throwable) {
-                    System.out.println("Web request error: " + throwable);
-                }
+                openAdvertUrl();
             } else if (command == advertExitCommand) {
                 exitMIDlet();
             }
@@ -156,11 +159,7 @@
             } else if (command == helpCommand) {
                 switchDisplayable(null, getHelpForm());
             } else if (command == okCommand) {
-                try {
-                    platformRequest(advertUrl);
-                } catch (Throwable throwable) {
-                    System.out.println("Web request error: " + throwable);
-                }
+                openAdvertUrl();
             }
 
         // Se siamo nella form di Help
